The image view can only derive its height from its width. Both the fixed ratio and the drawable-based rule keep the measured width and overwrite the height. That makes the view unusable where the height is the given side, such as a horizontal strip of thumbnails with a fixed row height, because the height the layout asks for is thrown away.

Callers should be able to choose that the height is kept and the width follows, under both rules. Switching this on a view already on screen should take effect by itself. Views that do not ask for it must measure exactly as today.

After the normal measure pass, the view picks one of two rules and writes a new size with setMeasuredDimension. With mRatio above 0 it takes the measured width and computes the height as the width times the ratio. Otherwise, when the drawable rule is on, it takes the width and scales it by the height and width of the drawable's bounds. In both branches the measured width is the only input from the view's own size, and the measured height is never read.

That is fine for a feed, where the width is given by the column. It fails for a row with a fixed height. Take a ratio of 0.5625, which is 9 over 16, and a super pass that measures 300 by 90. The present code computes 168.75, truncates it to 168 and sets 300 by 168. The 90 is gone, although it was the one number the layout cared about. What is wanted there is 160 by 90, and no ratio a caller could pass gets that result without knowing the width in advance.

So I want a switch that says which side is kept. I call it setAdjustWidth, a boolean beside setKeepDrawableRatio, with a field that defaults to false. One switch for both rules is better than a separate one per rule, because the question it answers is the same in each: which measured side do I trust? It also leaves the choice between the rules alone, so a fixed ratio still wins over the drawable.

I considered guessing the direction from the measure specs, keeping whichever side is exact. I decided against it because it would silently change existing layouts: a view with an exact height and a ratio set today gets its height replaced, and some screens probably rely on that. When both sides are exact there is also no right guess. An explicit option has neither problem. I also don't want the meaning of the ratio to flip with the mode. It stays height over width, and the new mode divides by it, so a caller can toggle the direction without recomputing anything.

In the fixed-ratio branch I read both measured sides first and then overwrite one of them. By default the height becomes the width times the ratio, exactly the expression used now. With the option on, the width becomes the height divided by the ratio, so the 300 by 90 case gives 160 by 90. The division is safe because this branch only runs when mRatio is above 0. The check that both sides are positive stays after it and now covers either direction: a kept side of 0, or a computed side that truncates to 0, leaves the size from super in place. The comment there speaks only of the width and the product, so it has to be reworded.

The drawable branch needs slightly more care, because its guard tests the width. If I left that as it is, a view with a good height but a measured width of 0 would be skipped in the new mode, although the width is precisely what we are about to compute. So the guard has to test whichever side is kept, along with the two bounds. With bounds of 200 by 100 and a measured size of 120 by 150, the present code sets 120 by 60. The new mode sets 300 by 150. I keep the existing height expression untouched, and do the new multiplication in double from the start.

The cast to int truncates in both modes, so a height of 100 with a ratio of 0.75 gives a width of 133. I keep that for consistency instead of rounding in one direction only. The computed width may also exceed what the parent offered, just as the computed height can today, since neither branch looks at the specs. That is worth knowing when the view sits in a narrow container, but clamping would break the ratio, so I leave it out.

The setter calls requestLayout when the value really changes, because a view that is already laid out would otherwise keep its old size until something else triggers a measure. setKeepDrawableRatio only stores its flag, and I leave it that way, since giving it a layout request would alter what current callers get. The header comment and the class comment both describe only the height being replaced, so both need to mention the other direction.

A test should pin the default first: 300 by 90 with 0.5625 still gives 300 by 168. Then it should cover the option with the fixed ratio, with drawable bounds, and with a measured width of 0 but a positive height. A kept height of 0 should leave the super result alone under either rule. Finally, setting the option to a new value should request a layout, and setting the same value again should not.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that lets the normal measure pass run and then may replace the height. A fixed
- * ratio set through setRatio takes precedence; otherwise, if enabled, the height follows the
- * drawable's current bounds.
+ * An ImageView that lets the normal measure pass run and then may replace one side: the height
+ * by default, or the width if setAdjustWidth is on. A fixed ratio set through setRatio takes
+ * precedence; otherwise, if enabled, that side follows the drawable's current bounds.
  */
 package com.qualerel.lib.serv.ui.view;
 
@@ -13,13 +13,16 @@
 /**
  * 可动态设置高度宽度比例的imageview；
  * 若通过setRatio设置了比例，则高度为测量宽度乘以该比例；
- * 否则若设置了setKeepDrawableRatio(true)，则按drawable的宽高比重新设置高度。
+ * 否则若设置了setKeepDrawableRatio(true)，则按drawable的宽高比重新设置高度；
+ * 以上默认以宽度为准；若设置了setAdjustWidth(true)，则以测量高度为准，反过来设置宽度。
  */
 public class RatioImageView extends ImageView {
 
     private static final String LOG_TAG = RatioImageView.class.getSimpleName();
     private float mRatio;
     private boolean mKeepDrawableRatio = false;
+    // When true, the measured height is kept and the width is computed from it.
+    private boolean mAdjustWidth = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -50,6 +53,20 @@
         this.mKeepDrawableRatio = keepDrawableRatio;
     }
 
+    /**
+     * Chooses which side the ratio rules replace. By default the measured width is kept and the
+     * height is computed from it. With true the measured height is kept and the width is computed
+     * instead, which suits rows of a fixed height. The order of the rules does not change, and
+     * the ratio still means height over width.
+     */
+    public void setAdjustWidth(boolean adjustWidth) {
+        if (mAdjustWidth != adjustWidth) {
+            mAdjustWidth = adjustWidth;
+            // A view that is already laid out has to be measured again to pick this up.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,8 +76,15 @@
     private void reMeasureViewByRatio() {
         if (mRatio > 0) {
             int w = getMeasuredWidth();
-            int h = (int) (w * mRatio);
-            // If the width is 0 or the product truncates to 0, the size measured by super stays.
+            int h = getMeasuredHeight();
+            if (mAdjustWidth) {
+                // The ratio is height over width, so dividing the height by it gives the width.
+                w = (int) (h / mRatio);
+            } else {
+                h = (int) (w * mRatio);
+            }
+            // If the kept side is 0 or the computed side truncates to 0, the size measured by
+            // super stays.
             if (w > 0 && h > 0) {
                 setMeasuredDimension(w, h);
             }
@@ -74,11 +98,16 @@
             int drawableWidth = d.getBounds().width();
             int drawableHeight = d.getBounds().height();
             int w = getMeasuredWidth();
-            int h = 0;
-            if (drawableWidth > 0 && drawableHeight > 0 && w > 0) {
+            int h = getMeasuredHeight();
+            int keptSide = mAdjustWidth ? h : w;
+            if (drawableWidth <= 0 || drawableHeight <= 0 || keptSide <= 0) {
+                return;
+            }
+            if (mAdjustWidth) {
+                // The other way round: height 150 with 200x100 bounds gives width 300.
+                w = (int) ((double) h * drawableWidth / drawableHeight);
+            } else {
                 h = (int) ((double) (w * drawableHeight) / drawableWidth);
-            } else {
-                return;
             }
             setMeasuredDimension(w, h);
         }
